Encrypting a plaintext so large that the finished ciphertext cannot fit in one array does all the work and then fails with NegativeArraySizeException. It should be rejected up front with a GeneralSecurityException, and large plaintexts that do fit should not need a redundant full-size copy.

At present encrypt never computes how long its result will be. It draws a nonce, encrypts the payload, computes the tag, and only then joins the pieces with outputPrefix + nonce + encrypted + tag. Each plus adds two Int sizes and allocates an array of that sum, so a plaintext close to the array limit overflows in the last step. The caller gets a NegativeArraySizeException that says nothing about the input, after the whole payload has already been processed.

Take an empty prefix, which is what one caller passes, and a plaintext of 2147483630 bytes. After the nonce and the encrypted bytes the joined array has 2147483642 bytes, which still fits in an Int. Adding the 16-byte tag gives 2147483658, which wraps to -2147483638. I want the total computed as a Long before anything else happens, so that the same input gives 2147483658, exceeds Int.MAX_VALUE and is refused with a GeneralSecurityException saying that the plaintext is too long. Checking plaintext.size against a fixed constant would be wrong, because the room left for the payload depends on outputPrefix.size.

Once the total is known, it makes sense to build the result from it. The chained plus copies the encrypted bytes once when they are appended and again when the tag is appended, so a large payload needs an extra array of nearly full size just to gain 16 bytes. Allocating one array of the computed size and copying each part to its offset avoids that, and it keeps the check and the allocation tied to the same number. Catching the exception around the concatenation would keep both the wasted work and the extra copy.

The layout must not move. With a 5-byte prefix and a 10-byte plaintext the total is 43: the nonce starts at 5, the encrypted bytes at 17 and the tag at 27, exactly as today. A test should pin that length and a round trip, including an empty plaintext and an empty prefix. The rejection itself needs an array of about 2 GB, so it probably belongs in a separate test with a large heap. A total at or just under Int.MAX_VALUE passes the check, but the JVM may still refuse the allocation with an OutOfMemoryError, which I leave alone because that limit varies between runtimes.

@@ -25,6 +25,12 @@
     private val outputPrefix = outputPrefix.copyOf()
 
     override fun encrypt(plaintext: ByteArray, associatedData: ByteArray?): ByteArray {
+        // Summed as Long: prefix, nonce and tag can push a huge plaintext past the largest array
+        // size, and an Int sum would wrap to a negative number.
+        val size = outputPrefix.size.toLong() + NONCE_SIZE + plaintext.size + TAG_SIZE
+        if (size > Int.MAX_VALUE) {
+            throw GeneralSecurityException("plaintext too long")
+        }
         val nonce = ByteArray(NONCE_SIZE)
         // Every call draws a new nonce from the shared SecureRandom.
         random.nextBytes(nonce)
@@ -36,7 +42,13 @@
         // array and the reverse.
         val tag = tag(macKey, associatedData ?: ByteArray(0), encrypted)
         // Example: a 5-byte prefix and a 10-byte plaintext give 5 + 12 + 10 + 16 = 43 bytes.
-        return outputPrefix + nonce + encrypted + tag
+        // All parts go into one array of the final size, so the encrypted bytes are copied only
+        // once.
+        val ciphertext = outputPrefix.copyOf(size.toInt())
+        nonce.copyInto(ciphertext, outputPrefix.size)
+        encrypted.copyInto(ciphertext, outputPrefix.size + NONCE_SIZE)
+        tag.copyInto(ciphertext, ciphertext.size - TAG_SIZE)
+        return ciphertext
     }
 
     override fun decrypt(ciphertext: ByteArray, associatedData: ByteArray?): ByteArray {
